When the camera preview fails to start, the user gets one toast that blames either a missing permission or a busy camera, and the log does little to settle which it was. One failure path drops its exception altogether, the others print bare stack traces with no context, and nothing records which camera was opened or which preview size was picked. Make the log explain camera selection, size selection and each preview failure well enough to diagnose a device from its log alone. What users see and how the preview behaves must stay the same.

The preview has three places where something can go wrong, and each one loses information differently. The catch in startPreview takes any Exception, calls stopPreview and showCameraError, and never looks at the exception. The catch in configurePreview prints a stack trace and shows the same error. The catch around Camera.open prints a stack trace too, but says neither which camera index was tried nor which way that camera faces. Someone reading a device log afterwards has to reconstruct the story from fragments.

The silent catch is the worst of the three. If no camera could be opened, the camera field is null and what arrives there is merely a null dereference, so the exception itself would not help much even if printed. If a camera is open and something later in the block throws, the exception is the only evidence there is, and it disappears. These two situations deserve different messages, and a null check on the camera field inside the catch tells them apart.

For the first situation the useful question is whether the app holds the camera permission. On many devices Camera.open throws much the same RuntimeException for a refused permission as for a camera held by another app, which is probably why the user-facing text names both. Asking the context with checkCallingOrSelfPermission answers it directly. I prefer that call to checkSelfPermission because it has existed since the first platform release, so it puts no demand on the minimum SDK level, which I would otherwise have to check.

Success is just as quiet as failure. When Camera.open returns, the method stores the info and returns, so a device that falls back to a camera of the other facing leaves no trace of having done so. For a preview that wants the front camera this matters: the picture looks plausible but comes from the wrong side. One debug line per successful open, with index, facing, mounting orientation and whether the camera is the preferred one, covers that.

Take a device with a back camera at index 0, mounted at 90, and a front camera at index 1, mounted at 270, where the front one is busy. Today the log holds an anonymous stack trace and nothing else, while the preview runs on the back camera. With the new messages it reads that camera 1, facing=front, could not be opened, that the pass limited to the preferred facing opened nothing out of 2 cameras, and then that camera 0 opened with facing=back, orientation=90, preferred=false.

Now take the same device with the permission refused, so that every open throws. Today there are stack traces from the opens, and the final null dereference is swallowed. Afterwards each attempt has its own warning with the trace attached, both passes end with a line saying nothing opened and that the permission is not granted, and startPreview closes with an error stating wanted facing=front and camera permission granted=false. I leave the null dereference out of that last message on purpose, since its trace would point at the symptom and distract from the warnings above it.

The closing line of findAndOpenCamera also covers a case that is completely silent at present: a device with no camera of the wanted facing. No open is attempted in the first pass, so nothing throws and nothing is printed. The total number of cameras, with no per-camera warning before it, makes that recognisable. The line can only be reached when nothing opened, because a successful open returns from inside the loop.

The preview size is the other decision worth recording. The selection compares only heights or only widths, so the result may have an aspect ratio nobody expects, and which sizes are on offer depends entirely on the device. For a 720x720 view offered 640x480, 1280x720 and 1920x1080, the height differences are 240, 0 and 360, so 1280x720 wins. That result stays; the log now gains a line with the pick, the view size and all three offers in their original order. Logging the winner alone would not show whether a better candidate had existed.

The errors that happen with a camera open, and the successful start, share a one-line summary: camera facing and orientation, display rotation, preview size and view size. It has to be safe at any point, because a failure can come before a size has been chosen; a helper that threw inside a catch block would replace the toast with a crash. The unknown parts therefore read "none". One limit remains: after an earlier successful start, the summary may still show the size from that start if the new attempt fails before choosing one, so the stack trace next to it is still needed.

A configurePreview failure can produce two errors in a row. It handles its own exception and does not rethrow it, so startPreview carries on with allocateBuffer and queueBuffer, which may then fail as well. I keep that flow, because changing it could alter how often the toast appears. Each message starts with the name of its method, so the first entry is readable as the cause and the second as a consequence.

I use android.util.Log directly under a single tag. A stack trace printed the present way goes to the shared System.err tag, mixed with output from everything else in the process, whereas one tag lets a reader filter for this class. Failures of single cameras are warnings, since the second pass may still succeed; a preview that does not start is an error; routine decisions are debug. I stay away from the frame callback entirely, because a message per frame would drown the rest.

The fragment that builds the view and calls pause, resume and release needs no change, as no signature or return value moves. A test with a shadowed camera and log should pin down three things: the fallback case names the failed index and preferred=false, the all-failed case reports the permission state and still shows exactly the toast it shows now, and a failure before any size is known logs preview=none without throwing. Plain JVM tests that reach this code would need android.util.Log stubbed, which is worth checking first.

@@ -8,11 +8,14 @@
  */
 package com.bravatro.erban.liveness.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,8 @@
 import com.chuanglan.cllc.FaceVerifier;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "CameraPreview";
 
     protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -95,6 +100,14 @@
             allocateBuffer();
             queueBuffer();
         } catch (Exception e) {
+            if (camera == null) {
+                // e is only the null dereference above; findAndOpenCamera has already logged why
+                // no camera opened.
+                Log.e(TAG, "startPreview: no camera opened, wanted facing=" + facingName(cameraFacing)
+                        + ", camera permission granted=" + hasCameraPermission());
+            } else {
+                Log.e(TAG, "startPreview: failed with a camera open, " + describeState(), e);
+            }
             stopPreview();
             showCameraError();
         }
@@ -145,8 +158,10 @@
             // addCallbackBuffer.
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
+            Log.d(TAG, "configurePreview: preview started, " + describeState()
+                    + ", scaleX=" + nums[0] + ", scaleY=" + nums[4]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "configurePreview: failed, " + describeState(), e);
             stopPreview();
             showCameraError();
         }
@@ -304,9 +319,14 @@
                     if (isAllowedCamera)
                         usingFrontCamera = true;
                     cameraInfo = info;
+                    Log.d(TAG, "findAndOpenCamera: opened camera " + i
+                            + ", facing=" + facingName(info.facing)
+                            + ", orientation=" + info.orientation
+                            + ", preferred=" + isAllowedCamera);
                     return;
                 } catch (RuntimeException mightHappenOnDeviceBusyXD) {
-                    mightHappenOnDeviceBusyXD.printStackTrace();
+                    Log.w(TAG, "findAndOpenCamera: could not open camera " + i
+                            + ", facing=" + facingName(info.facing), mightHappenOnDeviceBusyXD);
                     if (camera != null) {
                         camera.release();
                         camera = null;
@@ -314,6 +334,42 @@
                 }
             }
         }
+        // Reached only when nothing opened. Without a warning per camera before it, this line
+        // means that no camera had the wanted facing.
+        Log.w(TAG, "findAndOpenCamera: nothing opened, cameras=" + Camera.getNumberOfCameras()
+                + ", any facing=" + allowNonAllowedCameras
+                + ", camera permission granted=" + hasCameraPermission());
+    }
+
+    /**
+     * Camera.open tends to fail alike for a refused permission and a busy camera; this tells the
+     * two apart in the log.
+     */
+    private boolean hasCameraPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One-line summary of camera and sizes for log messages. Safe at any stage: parts that are not
+     * known yet read "none".
+     */
+    private String describeState() {
+        String cameraPart = cameraInfo == null
+                ? "none"
+                : facingName(cameraInfo.facing) + "@" + cameraInfo.orientation;
+        return "camera=" + cameraPart
+                + ", display=" + displayDegrees
+                + ", preview=" + describeSize(previewSize)
+                + ", view=" + describeSize(viewSize);
+    }
+
+    private static String describeSize(PreviewSize size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     /**
@@ -331,6 +387,13 @@
             if (viewSizeIsPortrait ? Math.abs(riskyResult_.height - viewSize.height) > Math.abs(size.height - viewSize.height) : Math.abs(riskyResult_.width - viewSize.width) > Math.abs(size.width - viewSize.width))
                 riskyResult_ = size;
         }
+        // The offered sizes differ per device, so log them all next to the pick.
+        StringBuilder offered = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            offered.append(' ').append(size.width).append('x').append(size.height);
+        }
+        Log.d(TAG, "chooseBestPreviewSize: picked " + riskyResult_.width + "x" + riskyResult_.height
+                + " for view " + describeSize(viewSize) + " from" + offered);
         return riskyResult_;
     }
 
